Once a user gives the app 4 or 5 stars, the rating helper stops counting opens, but nothing outside it can find that out. The stored counter is usually back at 0 by then, so code that reads only the counter, such as the rate-banner logic, still treats that user as never asked. There is also no supported way to clear the stored outcome so the user can be asked again, for example from a settings entry. Callers need a reliable "already rated / prompt held back" answer and a reset that restarts the normal counting.

The helper keeps two values in its private preferences file: an int counter under "qwfertghyj35" and a boolean flag under "fewfr345". `checkForRate` returns at once when the flag is set. Otherwise it adds one to the counter and shows the dialog when the sum equals `delta_opens_rate`. `showRate` sets the flag on a rating above 3, writes -15 after a low rating's choice, and writes -5 on cancel. Only the counter can be read from outside, through `getRateCounter`. The flag is read in a single place, inline in `checkForRate`.

That leaves a gap. I know the banner view disables rate banners when `getRateCounter(ctx) < 0`. Take a user who reaches the automatic prompt and gives 5 stars. `checkForRate` calls `showRate` and right away writes 0 to the counter, because the dialog does not block. The submit callback later sets the flag to true. Afterwards `getRateCounter` returns 0 and the flag is true. The banner check `0 < 0` is false, so the person who just rated 5 stars can still be offered rate banners. Only low ratings and dismissals leave a negative counter. The one state that most clearly means "stop asking" can't be seen through the only public reader.

I want a small public surface that matches the file's own rules. First, a query that says whether the flag is set, meaning the user has rated 4 or 5. Second, a combined query that is true when either the flag is set or the counter is below 0. That is exactly the set of states in which prompting should hold off. Third, a reset that removes both keys and posts `RateRefreshClickEvent`, the same event the dialog callbacks post, so any listener probably refreshes the same way it does after a rating. Using `remove` instead of writing 0 and false leaves the file as it was before any prompt. Both readers already default to 0 and false, so the two forms behave the same.

I considered changing `getRateCounter` to report a negative value once the flag is set, so the existing banner check would work unchanged. I'm not doing that. The method's contract is "the stored counter", tests assert its exact -15 and -5 values, and faking a number would blur two separate facts. A separate query keeps `getRateCounter` returning what it returns today. The banner code can switch to the new query later, outside this file. I also won't touch the stored keys or values, since existing installs already hold them.

`checkForRate` should read the flag through the new query, so the "rated" rule lives in one method. Its behaviour stays identical: the same key, the same default false, an early return. The javadoc on `getRateCounter` says a negative value keeps banners away. I'll add that the counter alone does not reveal a high rating, and point to the combined query. The header comment at the top gains one sentence saying the state can be cleared.

Here are the values. After a 5-star rating from the automatic prompt, the file holds counter 0 and flag true. Today the only outside answer is `getRateCounter` = 0. With the new lines, the flag query returns true and the combined query returns true. After a dismissal the counter is -5 and the flag is absent. Both today and after the change `getRateCounter` gives -5, the flag query gives false, and the combined query gives true. After a reset from either state, both keys are gone. `getRateCounter` gives 0 and both queries give false. The next four `checkForRate` calls store 1 to 4, and the fifth reaches 5, shows the dialog and stores 0.

Some edge cases. A reset while a dialog is still open is harmless: its callback writes its own outcome afterwards, as it does today. A reset on a fresh install removes keys that don't exist, which is a no-op apart from the event post. Calling `showRate` directly, as the main activity does for a manual rate action, is unaffected, and a high rating from there sets the flag just as before.

A test should cover several things. A high rating followed by the queries should give true for both while `getRateCounter` stays 0. A cancel should still yield -5 from `getRateCounter` and true from the combined query. A reset should bring the counter back to 0 and both queries to false. After a reset, the dialog should appear on exactly the fifth `checkForRate` call. The existing -15 and -5 assertions must keep passing untouched.

@@ -2,7 +2,8 @@
  * Counts app opens in a private preferences file and, when the counter reaches five, shows the
  * rating dialog, then writes the outcome back to that file. A rating of 4 or 5 sets a flag that
  * stops all further counting. A lower rating or a dismissal writes a negative counter, which
- * delays the next prompt.
+ * delays the next prompt. Both the flag and the counter can be cleared so that counting starts
+ * over and the user is asked again.
  */
 package com.syrafen.apps.sdk.helpers.ratehandler;
 
@@ -20,7 +21,9 @@
 
     /**
      * Returns the stored counter, or 0 if none is stored. A negative value also keeps
-     * SmartBannerView from picking rate banners.
+     * SmartBannerView from picking rate banners. The counter alone does not show whether the
+     * user has already rated 4 or 5, since it is usually back at 0 by then; isRateSuppressed
+     * covers both cases.
      */
     public final static int getRateCounter(Context ctx) {
         return ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).getInt("qwfertghyj35", 0);
@@ -28,7 +31,7 @@
 
     public static void checkForRate(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("fewfr345", false)) return;
+        if (isRatingDone(ctx)) return;
 
         int opensCount = getRateCounter(ctx);
         opensCount += 1;
@@ -41,6 +44,22 @@
         } else {
             prefs.edit().putInt("qwfertghyj35", opensCount).apply();
         }
+    }
+
+    /**
+     * Returns true once the user has given a rating of 4 or 5. From then on checkForRate no
+     * longer counts opens.
+     */
+    public static boolean isRatingDone(Context ctx) {
+        return ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).getBoolean("fewfr345", false);
+    }
+
+    /**
+     * Returns true when rating prompts and rate banners should stay hidden: the user has rated
+     * 4 or 5, or a lower rating or a dismissal has left the counter below 0.
+     */
+    public static boolean isRateSuppressed(Context ctx) {
+        return isRatingDone(ctx) || getRateCounter(ctx) < 0;
     }
 
     public static void showRate(Context ctx) {
@@ -70,4 +89,16 @@
             }
         }).show();
     }
+
+    /**
+     * Clears the stored rating outcome and the open counter, so that checkForRate counts from 0
+     * again and shows the dialog on the fifth following call.
+     */
+    public static void resetRateState(Context ctx) {
+        ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).edit()
+                .remove("fewfr345")
+                .remove("qwfertghyj35")
+                .apply();
+        EventBus.getDefault().post(new RateRefreshClickEvent());
+    }
 }
